The badge on an upcoming event card always writes the start time on a 12-hour clock with an AM or PM marker, because the clock style is fixed inside the card. Viewers used to a 24-hour clock have to convert the time themselves, and the marker takes space in a short badge. Whoever builds a card should be able to ask for 24-hour start times, in both the Spanish and the default date layout. Cards built without asking must keep exactly the badge they show today, and existing callers must still compile unchanged.

The badge of an upcoming event comes from eventDateFormat, whose pattern is picked by a single condition: the locale of EnvConfig. When that locale is "es" the pattern is "h:mm a EEE d 'DE' MMM", otherwise it is "h:mm a EEE MMM d". Both start with "h:mm a", so the locale only changes the date part, and no input to the class can produce a 24-hour time. The need is therefore a second, independent choice for the time part.

I add a Boolean constructor property, use24HourTime, with a default of false. Its position matters. The mapper builds the card as ViewAllHitItem(hit, index) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new property came last, that call would no longer compile. Placed between position and isUserAuthenticated, it lets the call compile as it stands and take the default. A caller that passes the callback as a third positional argument inside the parentheses would break, so it still has to be checked that no such call exists.

I considered deriving the clock style from Locale.getDefault() instead. That would change the badge for existing cards without anyone asking for it, and a viewer's clock preference does not always follow the language. An explicit option leaves the decision with the code that creates the card and keeps today's output as the default.

For the pattern itself, four complete literals in nested conditions would repeat each date layout twice. I split the pattern into a time part, "HH:mm" or "h:mm a", and a date part that still depends on EnvConfig, and join them with one space. With use24HourTime false, the joined strings are exactly the two patterns in use now. shortDateFormat is "MM/dd/yy" and holds no time, so it needs no change.

Take a start date of 1767987000 seconds, which is 19:30 UTC on 9 January 2026, with UTC as the default time zone and an English default locale. The present lines give "7:30 PM FRI JAN 9", and so do the new lines when nothing is requested. With use24HourTime set to true the badge becomes "19:30 FRI JAN 9". With the "es" layout and a Spanish default locale, the date part is still day, DE, month, so the 24-hour badge reads "19:30 VIE 9 DE ENE".

The cleanup after formatting needs some care. Stripping dots, uppercasing and turning non-breaking spaces into plain ones are useful for either clock style, since weekday and month abbreviations can carry dots too. Joining "A M" and "P M" only makes sense when there is a meridiem. In a 24-hour badge the only possible matches lie in the date, for example a weekday abbreviation "LA" followed by a month that starts with "M", where the replacement would swallow the space between them. I therefore run the two joins only for the 12-hour form. The 12-hour form can hit the same collision today, but I leave that alone because the default output must not change.

Initialization order is the other thing to verify. buildBadgeText runs from a property initializer, and the comment above badgeText warns that the fields it reads must be set earlier. A property declared in the primary constructor is assigned before any initializer in the class body runs, so both the pattern and the badge see the right value. I extend that comment, because buildBadgeText now reads one more value than its list names. A missing start date still becomes 0 and formats as the epoch, so in UTC its time part reads "00:00" on the 24-hour clock, where the 12-hour clock gives "12:00 AM".

Tests should fix the default time zone and locale and pin the badge for an upcoming hit in both clock styles and both date layouts. A start at midnight and one at a single-digit hour are worth including, since "HH" pads to two digits and "h" does not. One case should build the card with only the hit, the position and a trailing lambda, and expect today's 12-hour text, so that the default and the call shape are both protected.

@@ -21,6 +21,12 @@
 class ViewAllHitItem(
     delegate: ViewAllResponse.Hit?,
     private val position: Int,
+    /**
+     * Writes the start time in an upcoming event's badge on a 24-hour clock ("19:30") instead of a
+     * 12-hour one ("7:30 PM"). It stands before the callback so that callers can keep passing the
+     * callback as a trailing lambda.
+     */
+    private val use24HourTime: Boolean = false,
     isUserAuthenticated: () -> Boolean
 ) : ViewAllResultItem {
 
@@ -30,8 +36,15 @@
      * second-based dates below are scaled first.
      */
     private val shortDateFormat = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
+    /**
+     * The badge pattern is a time part followed by a date part: the clock style decides the first
+     * and the configured locale decides the second, so every combination of the two is possible.
+     */
+    private val eventTimePattern: String = if (use24HourTime) "HH:mm" else "h:mm a"
+    private val eventDayPattern: String =
+        if ("es" == EnvConfig.getInstance().getLocale()) "EEE d 'DE' MMM" else "EEE MMM d"
     private val eventDateFormat: SimpleDateFormat = SimpleDateFormat(
-        if ("es" == EnvConfig.getInstance().getLocale()) "h:mm a EEE d 'DE' MMM" else "h:mm a EEE MMM d",
+        "$eventTimePattern $eventDayPattern",
         Locale.getDefault()
     )
     /**
@@ -59,7 +72,8 @@
     /**
      * Must stay below every field buildBadgeText reads (hit, upcoming, remainingDays,
      * startTimeMillis, eventDateFormat), because Kotlin runs initializers in order; moved higher,
-     * it would see null, false or zero.
+     * it would see null, false or zero. use24HourTime is read too, but as a constructor property it
+     * is set before any initializer here runs.
      */
     private val badgeText: String = buildBadgeText()
     /**
@@ -95,13 +109,17 @@
         } else if (upcoming) {
             text = eventDateFormat.format(startTimeMillis)
             // Dots are stripped before uppercasing, so a meridiem like "p. m." becomes "P M",
-            // which the later replacements join into "PM".
+            // which the later replacements join into "PM" on a 12-hour clock.
             text = text.replace(".", "").uppercase()
             // Non-breaking spaces that some locales put in times become plain spaces first; the "A
             // M" and "P M" matches below would miss them otherwise.
             text = text.replace("\u00A0", " ")
-            text = text.replace("A M", "AM")
-            text = text.replace("P M", "PM")
+            // A 24-hour time has no meridiem, so a match could only lie in the date, where joining
+            // would glue a weekday ending in "A" to a month starting with "M".
+            if (!use24HourTime) {
+                text = text.replace("A M", "AM")
+                text = text.replace("P M", "PM")
+            }
         }
         return text
     }
